The tests for the local city channel leave two gaps. The located city is only ever the last one in the cached list, so a page that always opened on the last cached city would still pass. The reminder switch is only tried from off to on, so a switch that could not be turned off, or that opened with the wrong label for a user who has location on, would go unnoticed. Please cover a user in another cached city, and the switch starting on and being turned off, while keeping every present check.

The city test caches two cities, 南昌 with param NcTop and 九江 with param jj, sets the located city to 九江 and waits for a request to /channels/wmjx-jj. Its comment says the point is that jj is asked for and not the param of the first city. That rules out one wrong way of choosing, taking the first child, but 九江 is also the last child of the two. A page that ignored the located city and took the end of the list would ask for exactly the same path.

Take that faulty page as an example. Under the present lines its last child is 九江, so it requests wmjx-jj and the assertion holds. With a third city, 赣州 with param gz, placed after 九江, the same page requests wmjx-gz, and the wait for wmjx-jj should come back empty, since assertNotNull is there for that case. A page that really looks up the city by its title still asks for wmjx-jj.

A longer list alone still leaves one fixed answer, because a page that always took the second child would satisfy it. So I also want a test with the same three cities and the user in 赣州, expecting /channels/wmjx-gz. The two together cannot be met by any fixed position: one wants the middle entry, the other the last. Only a choice that depends on the located city gives both.

I choose 赣州 with a plain lower-case param over moving the user to 南昌. Its param, NcTop, has mixed case, and nothing in these lines says how such a value ends up in the path. The existing comment on the city helper gives jj becoming wmjx-jj as the rule, and gz follows that pattern directly. I would rather not write an expectation that rests on a guess about letter case.

The reminder test has a similar one-sidedness. It stores location as off, reads 关闭提醒, taps, and then requires the switch to be checked, the stored setting to be on and the label to read 开启提醒. Nothing starts from the other state. A listener that always set location to true and the label to 开启提醒 would pass, and so would a page whose label always began as 关闭提醒 whatever was stored.

The missing case is therefore the mirror image. With location stored as on, the switch should open checked and the label should read 开启提醒. After one tap the switch should be unchecked, isLocationEnabled should be false and the label should read 关闭提醒. Against the always-on listener, the state after the tap is still on, so the new assertion fails where the present test is satisfied.

I considered simply tapping a second time at the end of the present reminder test. It is shorter, but it would not show how the page opens for someone who already has location on, which is the state most worth checking before any tap. It would also make the off direction depend on the on direction having worked first. A test of its own fails for its own reason, and its name says which direction broke.

For the check after the tap I use assertFalse on the switch being checked or the setting being enabled. If either one stays on, the expression is true and the test fails, so it demands that both are off. That matches the existing assertTrue, which joins the two with an and to demand that both are on. The label is compared separately in both tests, so its failure message shows the text that was found.

Both present tests build the cache by hand, line for line nearly alike, and two more would make four copies of it. I put that into one helper, saveCityChannel, which takes the cities and writes the type 2 channel to the same cache path. The cities stay in each test, because they are what a reader needs to see beside the expected request. The rest, the entity, the ChannelData and the store, is the same every time.

There is one small difference to accept. The city test gives its cached channel the title 本地 and the param nc, while the reminder test leaves both unset. The helper sets them always, since the comment there describes that shape as the one the news tab saves. The reminder test asserts only the switch, the setting and the label, so I expect no effect on it, and its cached channel becomes closer to a real one.

In the test that starts with location on I also set the located city to 南昌, the only city it caches. With location on, the page probably consults that city, and I do not want the test to depend on whatever value is there by default. The new test ends with location off. The runner probably gives each test a fresh application state, as the present tests already store settings without restoring them, but that should be checked when the whole class runs together.

The comment at the top of the file describes a first and a second test, which no longer fits with four. I reword it around the two pairs, naming both cities with their request paths and both directions of the switch. The comment beside the wmjx-jj assertion should also say that 九江 is neither the first nor the last child, because that position is what gives the check its strength. Someone trimming the city list later then has a reason to leave it alone.

@@ -1,13 +1,14 @@
 /*
  * Tests the local city channel, which takes its cities from a channel cache file. Each test writes
  * a ChannelData holding a type-2 channel and its city children into the cache directory, then
- * hosts the page. The first test sets the located city to 九江 and expects the channel request for
- * that city's param, wmjx-jj. The second turns location off and checks the reminder switch. A tap
- * turns location on and changes the label from 关闭提醒 to 开启提醒.
+ * hosts the page. The city tests set the located city to 九江 or 赣州 and expect the channel request
+ * for that city's param, wmjx-jj or wmjx-gz. The reminder tests start with location off or on. A
+ * tap flips the location setting, and the label changes between 关闭提醒 and 开启提醒.
  */
 package com.app.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +52,23 @@
         return child;
     }
 
-    @Test
-    public void theCityChannelOpensOnTheUsersCity() throws Exception {
-        // The channel cache as the news tab saves it: the city channel (type 2) with its cities.
+    /** Writes the channel cache as the news tab saves it: the city channel (type 2) with these cities. */
+    private static void saveCityChannel(ChannelChild... cities) throws Exception {
         MyItemEntity local = new MyItemEntity();
         local.setTitle("本地");
         local.setType(2);
         local.setParam("nc");
-        local.setChilds(new ArrayList<>(Arrays.asList(city(33, "南昌", "NcTop"), city(34, "九江", "jj"))));
+        local.setChilds(new ArrayList<>(Arrays.asList(cities)));
         ChannelData data = new ChannelData();
         data.setOnline(new ArrayList<>(Arrays.asList(local)));
+        new ObjectFileStore<ChannelData>().saveObject(data, ThisAppApplication.getInstance().getCacheDir().toString() + "channle.dat");
+    }
+
+    @Test
+    public void theCityChannelOpensOnTheUsersCity() throws Exception {
         // Written before the page is hosted, so the cities are already in the file when it first
         // loads.
-        new ObjectFileStore<ChannelData>().saveObject(data, ThisAppApplication.getInstance().getCacheDir().toString() + "channle.dat");
+        saveCityChannel(city(33, "南昌", "NcTop"), city(34, "九江", "jj"), city(35, "赣州", "gz"));
         UserManager.getInstance().setLocationCity("九江");
         MockWebServer server = Net.answer("/channels/", "[]", "/ads/", "[]");
 
@@ -73,18 +78,29 @@
         page.setTitle("本地");
         page.setUrl("nc");
         Net.host(VideoLiveFragmentHost.class, page, new Intent());
-        // 九江 is the second child; its param "jj" is asked for, not that of the first city, 南昌.
+        // 九江 is neither the first child nor the last; its param "jj" is asked for, not that of
+        // 南昌 or 赣州.
         assertNotNull(Net.next(server, "/channels/wmjx-jj"));
     }
 
     @Test
+    public void theCityChannelOpensOnAnotherCityForAUserThere() throws Exception {
+        // The same cities as above; only the user's city differs.
+        saveCityChannel(city(33, "南昌", "NcTop"), city(34, "九江", "jj"), city(35, "赣州", "gz"));
+        UserManager.getInstance().setLocationCity("赣州");
+        MockWebServer server = Net.answer("/channels/", "[]", "/ads/", "[]");
+
+        MelneFenMainCityItemFragment page = new MelneFenMainCityItemFragment();
+        page.setChannel("nc");
+        page.setTitle("本地");
+        page.setUrl("nc");
+        Net.host(VideoLiveFragmentHost.class, page, new Intent());
+        assertNotNull(Net.next(server, "/channels/wmjx-gz"));
+    }
+
+    @Test
     public void aFingerOnTheReminderSwitchTurnsItsLabelToo() throws Exception {
-        MyItemEntity local = new MyItemEntity();
-        local.setType(2);
-        local.setChilds(new ArrayList<>(Arrays.asList(city(33, "南昌", "NcTop"))));
-        ChannelData data = new ChannelData();
-        data.setOnline(new ArrayList<>(Arrays.asList(local)));
-        new ObjectFileStore<ChannelData>().saveObject(data, ThisAppApplication.getInstance().getCacheDir().toString() + "channle.dat");
+        saveCityChannel(city(33, "南昌", "NcTop"));
         // Location is off before hosting, so the label starts as 关闭提醒 and the switch starts
         // unchecked.
         UserManager.getInstance().setLocationEnabled(false);
@@ -102,4 +118,25 @@
         assertTrue(reminder.isChecked() && UserManager.getInstance().isLocationEnabled());
         assertEquals("开启提醒", label.getText().toString());
     }
+
+    @Test
+    public void aFingerOnTheReminderSwitchTurnsItOffWhenLocationIsOn() throws Exception {
+        saveCityChannel(city(33, "南昌", "NcTop"));
+        // Location is on before hosting, with the user in the one cached city.
+        UserManager.getInstance().setLocationCity("南昌");
+        UserManager.getInstance().setLocationEnabled(true);
+        Net.answer("/channels/", "[]", "/ads/", "[]");
+        MelneFenMainCityItemFragment page = new MelneFenMainCityItemFragment();
+        page.setChannel("nc");
+        Net.host(VideoLiveFragmentHost.class, page, new Intent());
+
+        CompoundButton reminder = page.getView().findViewById(R.id.locatoin_setting_switch_id);
+        TextView label = page.getView().findViewById(R.id.txt);
+        assertTrue(reminder.isChecked());
+        assertEquals("开启提醒", label.getText().toString());
+        // Neither the switch nor the stored setting may stay on after the tap.
+        OnScreen.tap(reminder);
+        assertFalse(reminder.isChecked() || UserManager.getInstance().isLocationEnabled());
+        assertEquals("关闭提醒", label.getText().toString());
+    }
 }
